The main tab screen does some work over and over: it refreshes the contacts badge for every system message, opens the "+" menu on every tap, and reacts to menu choices and new groups. The tests check these paths for a single pass, so nothing would notice if the screen started rebuilding its tabs per message, growing the menu on each opening, or creating a team or starting a screen twice. Make the start and main tab tests catch such wasted repeat work, keeping every existing check, so that these frequently used paths cannot quietly become slower.

The paths that matter for speed on the main tab screen are the ones that repeat while the user stays there. System messages arrive in runs, the "+" menu is opened many times in a session, and each choice from it should cost one screen start. The description at the top of the tests speaks of the contact badge raised by a system message, in the singular, and of the screen each menu entry starts. That covers whether the result is right, but not whether the same result is reached with more work than needed.

This is test code, so there is no production path here to make faster. The useful contribution to performance is to pin the amount of work the screen does, so that a later change that multiplies it fails. I prefer that to shaving string building or lookups inside the tests themselves, which run a handful of times and would gain nothing worth reading.

I also decide against measuring time. A limit in milliseconds depends on the machine and on how busy it is, and it either fails at random or is set so loose that it catches nothing. What can be observed exactly is whether views are the same objects afterwards, how many views a menu holds, how many teams exist and how many screens were started. Those give the same answer on every machine.

The group chat test shows the gap most clearly. It walks the list of teams and keeps whichever match comes last, and its comment says so openly. Suppose the list holds two teams named after the friend, with ids 7 and 8, because one confirmation created the group twice. The present loop ends with team 8, and if the started intent carries 8 the check passes, although the work was done twice and the user has a stray group.

With the new lines the matches go into a list and its size must be 1. For the two teams above the size is 2 and the test fails at that point, before the intent is even looked at. For a single team with id 7 the list has one element, the size check holds, and the intent must contain 7 just as it must today. If no team matches, the present code runs into a null reference on `getId`, while the new code reports an expected 1 against an actual 0, which is easier to understand.

After the intent of the chat screen is taken, I also require that no further intent is waiting. `getNextStartedActivity` removes what it returns, so a peek straight afterwards shows whether a second start was queued. A chat screen opened twice is a full activity start wasted, and today it would pass unnoticed because only the first intent is read.

The menu loop has a similar blind spot, though a narrower one. Each pass reads one started activity. If an early entry started two screens, the leftover would be read by the following pass and fail there, under the wrong row. If the last entry, the scan one, started two, there is no following pass and nothing fails at all. Peeking for null at the end of every pass closes the last case and makes the earlier ones fail on the entry that caused them.

For the badge I add a case of its own that delivers five system messages in a row, each from a new user. It waits until the badge is shown and its text equals the unread count that the IM store reports. Comparing with the store instead of a literal 5 avoids assuming how the store counts. If the store says 5 and the badge is stuck at "1", the condition never becomes true, and the wait presumably ends in a failure.

The performance half of that case is identity. Before the messages I record the children of the tab bar and of the pager, and afterwards the lists must be equal. A `View` does not normally define its own equality, so comparing lists of views compares the objects. A screen that throws its four tabs away and builds four new ones on every message shows the same titles and the same number, but the lists differ. I check the badge view itself separately, since a tab could stay while its inner badge is replaced.

Order matters in that case. The pages fill asynchronously, so recording the pager's children straight after the screen opens could mistake ordinary loading for work caused by the messages. I therefore wait first for the user's nickname and the contacts entry text to be present under the pager, and only then take the lists. I do not compare every view deep inside the pages, because the contacts page may rightly update a row when a request arrives.

The second new case opens the menu five times and dismisses it each time. At every opening it requires that the popup is showing and that its content holds as many views as at the first opening. If the entries were added again to a kept layout, a menu of 20 views might hold 38 at the second opening, and the check fails there. Whether the app reuses one popup or builds a fresh one is left open, since both are legitimate and only growth is clearly wrong.

That case also ends by requiring that no activity was started. Opening and dismissing the menu should be cheap, and a screen started in the background would be the most expensive mistake possible there. The login and the screen set-up in both cases follow the pattern the logout test uses, so they exercise the tab screen directly and do not pay for the routing screens first.

Two small helpers carry this: one copies a group's direct children into a list, the other counts a view together with everything below it. Copying is essential, because the group itself changes as children come and go, and holding only the group would compare it with itself. The count is recursive because the menu entries need not be direct children of the popup's content.

I expect the screen to satisfy all of this already, since updating a badge in place and creating one team per confirmation is the natural behaviour, but that has to be confirmed by running the tests. If one fails, it points at real repeated work that should be mended in the screen and not relaxed here. Every earlier check remains in force, nothing in the app changes, and the description at the top gains a sentence about the repeated use, while its remark that the last test covers logout stays true because the new cases come before it.

@@ -4,7 +4,9 @@
  * loaded the city list and the status config. With a login made by keepLogin, WelcomeActivity and
  * MainActivity both route to TabMainActivity. The tests there check the tab titles, the contact
  * badge raised by a system message, and the screen each "+" menu entry starts. They also check a
- * group chat created with a chosen friend. The last test calls logout directly, then checks the
+ * group chat created with a chosen friend. Two tests repeat what users trigger most, a run of
+ * system messages and the opening of the "+" menu, and check that the screen does not rebuild or
+ * pile up views for it. The last test calls logout directly, then checks the
  * login screen it opens and a later cold start.
  */
 package com.lanratra.sdyijiaoliao.login;
@@ -44,9 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +117,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // intent started by its own entry.
             assertEquals(((Class<?>) item[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click must start one screen only; a second start would still be waiting here.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -139,15 +148,69 @@
         // chat screen.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        Team team = null;
+        List<Team> created = new ArrayList<>();
         for (Team t : ImStore.get().queryTeamListBlock()) {
-            // The team whose name equals the friend's nickname is kept; if several match, the last
-            // in the list wins.
-            team = friend.nickName.equals(t.getName()) ? t : team;
-        }
+            // Every team whose name equals the friend's nickname is kept.
+            if (friend.nickName.equals(t.getName())) {
+                created.add(t);
+            }
+        }
+        // One confirmation must create one team.
+        assertEquals(1, created.size());
         // The started intent, written as a URI, must carry the new team's id.
-        assertTrue(shadowOf(main).getNextStartedActivity().toUri(0).contains(team.getId()));
+        assertTrue(shadowOf(main).getNextStartedActivity().toUri(0).contains(created.get(0).getId()));
+        // The chat screen must be started once only.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("群“" + friend.nickName + "”创建成功", toast());
+    }
+
+    @Test
+    public void runOfSystemMessagesUpdatesTheBadgeInPlace() throws Exception {
+        User me = newUser();
+        keepLogin(me);
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        ViewGroup pages = main.findViewById(R.id.main_tab_pager);
+        // The pages must be filled first, so that their own loading is not mistaken for work
+        // caused by the messages.
+        waitFor(() -> withText(pages, me.nickName) != null && withText(pages, "新的朋友") != null);
+        List<View> tabsBefore = childrenOf(bar);
+        List<View> pagesBefore = childrenOf(pages);
+        TextView contactBadge = bar.getChildAt(MainTab.CONTACT.tabIndex).findViewById(R.id.tv_tab_badge);
+
+        for (int i = 0; i < 5; i++) {
+            ImStore.get().receiveSystemMessage(new SystemMessage(newUser().id, "请求加为好友", System.currentTimeMillis()));
+        }
+        // The badge must catch up with the whole run, not stop at an earlier count.
+        waitFor(() -> contactBadge.isShown()
+                && String.valueOf(ImStore.get().querySystemMessageUnreadCountBlock()).equals(contactBadge.getText().toString()));
+
+        // Views are compared by identity, so tabs or pages that were rebuilt make the lists differ.
+        assertEquals(tabsBefore, childrenOf(bar));
+        assertEquals(pagesBefore, childrenOf(pages));
+        assertSame(contactBadge, bar.getChildAt(MainTab.CONTACT.tabIndex).findViewById(R.id.tv_tab_badge));
+    }
+
+    @Test
+    public void reopeningThePlusMenuDoesNotGrowIt() throws Exception {
+        keepLogin(newUser());
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        int firstCount = 0;
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.im_main_add).performClick();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
+            int count = viewCount(menu.getContentView());
+            if (i == 0) {
+                firstCount = count;
+            }
+            // Entries added again to a kept layout would make a later opening larger.
+            assertEquals(firstCount, count);
+            menu.dismiss();
+            assertFalse(menu.isShowing());
+        }
+        // Opening and dismissing the menu alone must not start any screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -164,4 +227,24 @@
         // login was cleared.
         follow(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginwithPassword.class);
     }
+
+    /** Copies the direct children of a group, so that they can be compared with later ones. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Counts a view together with all views below it. */
+    private static int viewCount(View root) {
+        int count = 1;
+        if (root instanceof ViewGroup) {
+            for (View child : childrenOf((ViewGroup) root)) {
+                count += viewCount(child);
+            }
+        }
+        return count;
+    }
 }
